A failed policy fetch in these tests goes unnoticed by the wait, which looks only for a domain list, and an error from an earlier fetch stays behind. The wait should end on either outcome, and the recorded error should belong to the latest fetch.

Today fetch sets domains to null, starts the request and then waits on awaitValue { domains }. Only the success callback assigns domains, so when the session reports a failure the condition being waited on never becomes true. The error callback stores the exception in error, but nothing in the wait looks at it. awaitValue is defined elsewhere and probably polls until a time limit, in which case every failing fetch costs that full limit even though its outcome is already known.

The second weakness is that error is never reset, as its own comment admits. Suppose one fetch fails with INVALID_JSON and the next one gets no callback at all. Under the present lines error still holds the INVALID_JSON exception, so an assertion on its errorCode would pass on stale evidence. With error cleared next to domains, the same sequence leaves error null and the assertion fails as it should.

I keep the fix inside fetch, because domains is already reset there and every test that uses it then gets the same guarantee. Having each test clear error itself would be easy to forget. The wait becomes domains ?: error, which is non-null as soon as either callback has delivered something. That expression can yield an exception, so its result cannot be what fetch returns. fetch returns domains afterwards instead, and its return type stays AdobeFilteredDomains?. For a successful fetch the caller still gets the very instance passed to the success callback, which matters for any identity comparison. For a failed fetch it gets null, with the exception in error.

If neither callback runs, the wait still ends however awaitValue ends it today. The comments on error and at the top of the file describe the old behaviour, so they have to change too. A test that expects a parse failure should still find INVALID_JSON in error after fetch returns, and that value now can only come from the fetch it has just made.

@@ -1,7 +1,7 @@
 /*
  * Tests the token-leak policy session against the local server. loadedSession starts the server,
  * builds a session over an HTTP service aimed at the server URL, and blocks in fetch until the
- * success callback publishes the domain list. The record time kept in shared preferences decides
+ * success or the error callback reports. The record time kept in shared preferences decides
  * whether a fetch goes back to the network, so expireCache forces a refetch. putPolicy swaps the
  * policy the server hands out, which lets a test serve a broken policy and then restore the real
  * one.
@@ -60,7 +60,8 @@
      */
     private var domains: AdobeFilteredDomains? = null
     /**
-     * Nothing clears this, so a test should read it only after a fetch it expects to fail.
+     * fetch clears this before every request as well, so it holds the failure of the latest fetch,
+     * or null when that fetch reported none.
      */
     private var error: AdobeTokenLeakPreventionException? = null
 
@@ -73,13 +74,16 @@
     }
 
     /**
-     * Only the success callback sets domains. On a failed fetch the value stays null and the
-     * failure is left in error.
+     * Waits for whichever callback reports first. Only the success callback sets domains. On a
+     * failed fetch the value stays null and the failure is left in error.
      */
     private fun fetch(session: AdobeTokenLeakPreventionSession): AdobeFilteredDomains? {
         domains = null
+        error = null
         session.fetchIncludedDomains({ domains = it }, { error = it })
-        return awaitValue { domains }
+        // A failure ends the wait too, since no list will follow it.
+        awaitValue { domains ?: error }
+        return domains
     }
 
     /** Makes the kept policy older than its refresh interval. */
